Saving a user's address list and reading one address back do more work than they need to. Every address written during a list replacement goes through its own freshly built and compiled insert. Every lookup asks the database for all matching rows, even though only the first one is ever used. The address list is rewritten whenever it is loaded, and addresses are looked up while an order is being submitted. Both paths should do only the work their results need, and stored rows and returned addresses must stay exactly as they are today.

addAddress replaces a user's rows inside one transaction. For each AddressJson it builds a values array and a new ContentValues, copies the eight KEYS and the user id into it, and calls mSQL.insert. That insert has to build the INSERT text from the ContentValues keys and compile it every time. The statement is identical for every row of every list, because the columns are always user_id plus KEYS in the same order. Per row, the only thing that changes is the bound values.

Take a list of three addresses for user "42". Today that means three ContentValues maps and three inserts, so the same INSERT is assembled and compiled three times, on top of one delete. I want one statement compiled from a fixed SQL string and bound three times, with each row run through executeInsert. The delete and the transaction boundaries stay where they are, so readers still see either the old list or the new one, and an empty array still leaves the user with no rows.

The SQL string can be built once per class, from KEY_TABLENAME, KEY_USER_ID and KEYS. I am not writing out a literal column list, because the whole class relies on KEYS being the single source of column order. I put user_id first, so it binds at index 1 and KEYS[i] binds at index i + 2. The static field has to be declared after KEYS so the array is initialised when the builder runs. The KEYS comment now also needs to say that the insert statement binds in this order.

The edge case that matters is null fields. ContentValues.put stores a null String as SQL NULL. SQLiteStatement.bindString throws on null instead. Fields such as time or area_id are probably empty on some server responses, so each value has to go through bindNull when it is null, or the behaviour would regress into a crash. I clear bindings before every row, so nothing leaks from one address into the next. userId itself can still be null at that point, because the delete just above binds a null selection argument as NULL instead of failing. The compiled statement holds native resources, so I close it in a finally around the loop. I leave the existing setTransactionSuccessful and endTransaction sequence as it is, since changing how failures end the transaction is not part of this.

There is one difference in failure reporting. SQLiteDatabase.insert swallows an SQLException and returns -1, while executeInsert throws. The table has only TEXT columns with no constraints, so no real row can be rejected, and I accept this rather than checking return values.

On the read side, query asks for every row matching the selection, lets the cursor window fill with them, and then reads only the first. getAddress matches on id alone across all users, and getDefaultAddress may match more than one row if several entries carry the default flag. Passing a limit of "1" through the eight-argument query overload lets SQLite stop at the first match. For getDefaultAddress("42") with two default rows, today both rows are fetched and one is mapped. With the limit, only one row is fetched and mapped. Without an ORDER BY, which row that is stays up to SQLite, exactly as the existing comment already says. The single-row result contract in the javadoc is unchanged, and I note the limit there.

I considered adding indexes on id and user_id, which would help the lookups more. That needs a schema change, though. Shipping it through db_version would go through onUpgrade and drop every stored list, which is not acceptable for a performance tweak. The stored format stays untouched.

Once addAddress no longer uses ContentValues, its import goes, and SQLiteStatement is imported instead. A test should write a list where one address has null fields and then read it back through getAddress, checking that those fields come back null and the others intact. It should also replace that list with an empty array and check that getDefaultAddress then returns null.

@@ -8,11 +8,11 @@
  */
 package com.galvetor.Address;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galvetor.jfr.MyApplication;
 import com.galvetor.json.AddressListJson;
@@ -25,10 +25,25 @@
 	private static final String KEY_TABLENAME = "addresstable";
 	private static final String KEY_USER_ID = "user_id";
 	/**
-	 * Order matters: addAddress pairs these names with its values array by position, and query
-	 * reads the cursor by index 0 to 7 in this same order.
+	 * Order matters: addAddress pairs these names with its values array by position and binds
+	 * them into INSERT_SQL in that order, and query reads the cursor by index 0 to 7 in this same
+	 * order.
 	 */
 	private static final String[] KEYS = { "id", "address", "area_name", "area_id", "name", "phone", "time", "is_default" };
+	/**
+	 * One insert for every row: user_id binds at index 1, KEYS[i] at index i + 2.
+	 */
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder(KEY_USER_ID);
+		StringBuilder marks = new StringBuilder("?");
+		for (String key : KEYS) {
+			columns.append(",").append(key);
+			marks.append(",?");
+		}
+		return "insert into " + KEY_TABLENAME + " (" + columns + ") values (" + marks + ")";
+	}
 
 	private MySQLiteOpenHelper mSQLiteOpenHelper;
 	private SQLiteDatabase mSQL;
@@ -68,14 +83,25 @@
 		// new one; an empty array leaves the user with no rows.
 		mSQL.beginTransaction();
 		mSQL.delete(KEY_TABLENAME, KEY_USER_ID + " = ?", new String[] { userId });
-		for (AddressJson a : list) {
-			String[] values = { a.id, a.address, a.area_name, a.area_id, a.name, a.phone, a.time, a.is_default };
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < KEYS.length; i++) {
-				cv.put(KEYS[i], values[i]);
+		// One statement is compiled for the whole list and rebound per row, instead of building
+		// and compiling a fresh insert for each address.
+		SQLiteStatement insert = mSQL.compileStatement(INSERT_SQL);
+		try {
+			for (AddressJson a : list) {
+				String[] values = { a.id, a.address, a.area_name, a.area_id, a.name, a.phone, a.time, a.is_default };
+				insert.clearBindings();
+				insert.bindString(1, userId);
+				for (int i = 0; i < KEYS.length; i++) {
+					// Missing fields are stored as NULL, as they were before.
+					if (values[i] == null)
+						insert.bindNull(i + 2);
+					else
+						insert.bindString(i + 2, values[i]);
+				}
+				insert.executeInsert();
 			}
-			cv.put(KEY_USER_ID, userId);
-			mSQL.insert(KEY_TABLENAME, null, cv);
+		} finally {
+			insert.close();
 		}
 		mSQL.setTransactionSuccessful();
 		mSQL.endTransaction();
@@ -91,13 +117,13 @@
 	}
 
 	/**
-	 * The first row that matches, or null.
+	 * The first row that matches, or null. Only that one row is fetched.
 	 */
 	private AddressJson query(String where, String... args) {
 		this.open();
 		// No ordering is given, so when several rows match, which one comes first is left to
 		// SQLite.
-		Cursor cursor = mSQL.query(KEY_TABLENAME, KEYS, where, args, null, null, null);
+		Cursor cursor = mSQL.query(KEY_TABLENAME, KEYS, where, args, null, null, null, "1");
 		AddressJson a = null;
 		if (cursor.moveToNext()) {
 			a = new AddressListJson().new AddressJson();
